The homework history list does not handle the assignment details well. A row with no assignments still shows the "查看更多" button, and tapping it opens an empty block while the button changes to "收起". When a row does have assignments, the "作业详情：" label is repeated on every line and the text ends with a blank line. A missing title appears as "null". The collapsed button also gives no hint of how many assignments are inside.

Wanted outcome:
- The label appears once, as a header.
- Assignments are numbered cleanly, with a readable placeholder for an untitled one.
- The collapsed button shows the assignment count.
- Rows with nothing to expand show no button at all.

Today `getView` builds the detail text by concatenation. For each entry of `getAssignmentDetail()` it appends "作业详情：", the 1-based number, a dot, the title and a line break. If the list is null, the loop is skipped and `tv_detail` gets an empty string. After that the code always binds the click listener on `rl_more`. It then switches on `isShouqi()`. An expanded row shows `ll_detail` and labels the button "收起" with the `ic_shouqi` icon. A collapsed row hides the block and labels the button "查看更多" with `ic_tosee_more`.

Several display problems follow from this.

- **Nothing-to-expand rows.** `rl_more` is never hidden, so a row with a null or empty assignment list still offers "查看更多". The activity owns the listener and probably flips `isShouqi` on tap. The row then switches to the expanded state, shows an empty `ll_detail`, and relabels the button "收起". The user has expanded nothing.
- **Repeated label.** The prefix "作业详情：" sits inside the loop, so it is repeated on every line rather than heading the block.
- **Trailing break.** The line break is appended after every entry, including the last, so the `TextView` ends with an empty line.
- **Null titles.** The title goes straight into the string, so an assignment whose title is null shows the literal "null".

For two assignments titled "A" and "B", the detail today is "作业详情：1.A\n作业详情：2.B\n" and the collapsed button reads "查看更多". With the new code the detail becomes "作业详情：\n1.A\n2.B", with the header once and no trailing break. The collapsed button reads "查看更多（2）". For a null or empty list the row shows no button and no detail block, whatever its flag says.

I move the text building into a private `buildDetail` method. It starts a `StringBuilder` with the header and puts each line break before its entry, not after it. That is what removes the trailing blank line without trimming afterwards. Titles are checked with `TextUtils.isEmpty`, and a missing one is listed as "（无标题）". I keep every assignment, even untitled ones, and number them consecutively from 1. Skipping them would make the numbering and the count disagree with the data the teacher actually assigned.

`getTitle()` is probably a `String`, since the old code concatenates it directly. `isEmpty` accepts any `CharSequence`, so that works either way. `android.text.TextUtils` is platform code and needs one new import.

The empty case is handled before any of the more-button work. I compute `assignCount` once, treating a null list as zero. If it is zero:

- `tv_detail` is cleared;
- `ll_detail` is set to GONE;
- `rl_more` is set to GONE and its listener is set to null;
- the row is returned early.

Clearing the listener matters because rows are recycled. A holder that last showed an item with assignments would otherwise keep a live listener for the old position, even though the button is hidden.

The non-empty path has to set `rl_more` back to VISIBLE for the same recycling reason. Otherwise a view that was once used for an empty item would keep the button hidden forever.

I considered keeping the button but disabling it, or leaving it visible and letting the caller ignore the tap. Either way, the decision about whether a row has anything to expand would be split between the adapter and the activity. The adapter already has the list in hand, so this is the natural place to decide.

I also chose not to let the adapter toggle `isShouqi` itself. The header comment says the caller flips the flag and refreshes the list. The activity constructs the adapter with its own list and presumably sets a listener that does exactly that, so toggling here would flip the flag twice.

The two branches for the button differ only in text and icon, but each repeats the lookup of the drawable, `setBounds` with the minimum size, and `setCompoundDrawables`. I fold that into a private `bindMoreButton(TextView, String, int)` helper and carry over the existing comment about why the bounds must be set.

The expanded branch passes "收起" with `ic_shouqi`, unchanged. The collapsed branch passes "查看更多（" plus the count plus "）" with `ic_tosee_more`. I switch the flag check to use the `homeworkObj` local instead of casting `mList.get(position)` a second time. It is the same object, so the behaviour is identical.

Some things do not change:

- The constructor signature.
- How the listener reports `view` and `position` when the button is shown.
- The time and title lines.
- The layout and ids used.

So `new HomeworkHistoryAdapter(this, mList)` in the activity still compiles and behaves as before, apart from the display changes the task asks for.

Two comments need updating. The file's header comment describes the detail as a numbered list and says the flag alone decides expansion; it should now say that rows without assignments show no button. The comment on `ViewHolder` should mention that the more button's state also depends on whether the item has any assignments.

A test of the row binding should pin down the following cases:

- **Two assignments "A" and "B", collapsed.** The detail text is "作业详情：\n1.A\n2.B", the button text is "查看更多（2）", and `ll_detail` is GONE.
- **Same item with `isShouqi` true.** `ll_detail` is VISIBLE and the button reads "收起".
- **Null list.** `rl_more` and `ll_detail` are both GONE.
- **Empty list.** Same result as the null list.
- **An assignment whose title is null.** It appears as "（无标题）" under its own number.
- **Recycled view (important).** Bind an empty item first, then a non-empty item into the same view. `rl_more` must come back VISIBLE, and a click must report the new position.

@@ -1,13 +1,16 @@
 /*
  * Shows past homework as recycled rows, one HomeworkObj per row. Each row has its end time, its
- * title and description, and a numbered list of its assignment titles. A per-item isShouqi flag
- * decides whether the detail block is expanded. Taps on the more button go to the inherited
+ * title and description, and a detail block that lists its assignment titles under one header,
+ * numbered from 1. A per-item isShouqi flag decides whether the detail block is expanded; a row
+ * without assignments has nothing to expand and shows no more button. Taps on the more button go
+ * to the inherited
  * listener with the position, so the caller can flip that flag and refresh the list; the adapter
  * itself only reads the flag.
  */
 package com.zenvidex.univthreemobile.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,16 +53,21 @@
         // Prefixes the end time with "最晚完成时间：" (latest completion time).
         viewHolder.tv_time.setText("最晚完成时间："+homeworkObj.getEndtime());
         viewHolder.tv_title.setText(homeworkObj.getContent() + "\n" + homeworkObj.getDescription());
-        // Builds one line per assignment, numbered from 1. For example, titles "A" and "B" give
-        // "作业详情：1.A\n作业详情：2.B\n". A null assignment list leaves the detail text empty.
-        String detail="";
         ArrayList<HomeworkAssignObj> assigns=homeworkObj.getAssignmentDetail();
-        if (assigns!=null){
-            for (int i=0;i<assigns.size();i++){
-                detail+="作业详情："+(i+1)+"."+assigns.get(i).getTitle()+"\n";
-            }
+        int assignCount=assigns==null?0:assigns.size();
+        // A row without assignments has nothing to expand: its detail text is cleared, the block
+        // and the more button are hidden whatever its isShouqi flag says, and the recycled row
+        // keeps no listener for a button that cannot be tapped.
+        if (assignCount==0){
+            viewHolder.tv_detail.setText("");
+            viewHolder.ll_detail.setVisibility(View.GONE);
+            viewHolder.rl_more.setVisibility(View.GONE);
+            viewHolder.rl_more.setOnClickListener(null);
+            return view;
         }
-        viewHolder.tv_detail.setText(detail);
+        viewHolder.tv_detail.setText(buildDetail(assigns));
+        // Shown again in case this recycled row last held an item without assignments.
+        viewHolder.rl_more.setVisibility(View.VISIBLE);
 
         // Rebound on each call so the reported position matches the item now shown in this
         // recycled row.
@@ -73,30 +81,51 @@
         });
 
         // Expanded state: the detail block is visible and the button offers "收起" (collapse) with
-        // its icon. Otherwise the block is GONE and the button offers "查看更多" (see more).
-        if (((HomeworkObj)mList.get(position)).isShouqi()) {
+        // its icon. Otherwise the block is GONE and the button offers "查看更多" (see more)
+        // followed by the number of assignments, e.g. "查看更多（2）".
+        if (homeworkObj.isShouqi()) {
             viewHolder.ll_detail.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText("收起");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_shouqi);
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
-            // the drawable's minimum size first; without them the icon would not be sized for
-            // display.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_more.setCompoundDrawables(drawable,null,null,null);
+            bindMoreButton(viewHolder.tv_more,"收起",R.drawable.ic_shouqi);
         }else {
             viewHolder.ll_detail.setVisibility(View.GONE);
-            viewHolder.tv_more.setText("查看更多");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_tosee_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_more.setCompoundDrawables(drawable,null,null,null);
+            bindMoreButton(viewHolder.tv_more,"查看更多（"+assignCount+"）",R.drawable.ic_tosee_more);
         }
 
         return view;
     }
 
     /**
+     * Builds the detail text for a non-empty assignment list: a "作业详情：" header followed by
+     * one line per assignment, numbered from 1, with no trailing line break. For example, titles
+     * "A" and "B" give "作业详情：\n1.A\n2.B". An assignment without a title is listed as
+     * "（无标题）" so the numbering still matches the assignments.
+     */
+    private String buildDetail(ArrayList<HomeworkAssignObj> assigns) {
+        StringBuilder detail=new StringBuilder("作业详情：");
+        for (int i=0;i<assigns.size();i++){
+            String title=assigns.get(i).getTitle();
+            detail.append("\n").append(i+1).append(".")
+                    .append(TextUtils.isEmpty(title)?"（无标题）":title);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Sets the more button's text and its leading icon.
+     */
+    private void bindMoreButton(TextView tv_more,String text,int iconRes) {
+        tv_more.setText(text);
+        Drawable drawable= context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // the drawable's minimum size first; without them the icon would not be sized for
+        // display.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_more.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
      * Caches the row views, including the detail block and the more button, whose state changes
-     * with the expand flag.
+     * with the expand flag and with whether the item has any assignments.
      */
     private class ViewHolder{
         TextView tv_time,tv_title,tv_detail,tv_more;
